The dev logs of the daily stat repository do not explain why daily stats were or were not saved, sent or deleted. A save in the disabled state is dropped without a reason, and a rejected stat is logged under a method name that does not exist. Wiping, filtering and taking stats log nothing, and a refused send leaves the reader to work out the cause. Make each of these outcomes readable from the log alone, with consistent, correctly labelled messages. Only log output may change: return values, stored data and send timing must stay the same.

The repository decides what happens to daily stats, but its log mostly records inputs and not decisions. When somebody asks why a daily stat never reached the server, the possible answers are that it was rejected, dropped because collection is disabled, wiped, filtered out, held back by the interval, or kept after a failed upload. I want each of those answers to appear as its own message.

saveStats logs the stat and the state on entry, and then has two ways to return false. The branch for a stat that is not a DailyRecordStat logs "invalid stat type", but labels it appendStats, so a search for saveStats misses the line that explains the result. The State.DISABLED branch returns false with no message at all. I give both branches a "not stored" message under the saveStats label, with the cause and the state. I also log "stored" just before return true, which is reached only after the when block has finished without throwing.

isSendable is where a reader has the most work to do. It logs the count, and if the count is positive it then logs the interval, the count and the minimum interval, but it never logs the result. Neither message carries the DailyStatRepository prefix that the other methods use, so they are hard to attribute when logs from several classes are mixed. The fromAuth argument is not logged either. That matters because the comment says fromAuth plays no part in the check, and a reader may wrongly suspect it.

Take minIntervalSec 3600, two candidates, a last sent time of 1,000,000 and a current time of 2,000,000. Today the second message reads "isSendable() interval: 1000000, count: 2, minimum interval: 3600000", and the method returns false. The reader has to compare the numbers to see that. With the new code, the first message gives fromAuth, the count and the minimum interval. The second says false, states that the minimum interval has not passed, gives a wait of 2600000 ms, and includes both timestamps. The method still returns false.

The less obvious case is a device clock that has been set back. With a last sent time of 5,000,000 and a current time of 4,000,000, the interval is -1,000,000. The present message prints that negative number without comment, and it looks like a bug in the subtraction. The new message says that the device clock is behind the last sent time and gives a wait of 4600000 ms, which is longer than the minimum interval itself. I only report this condition. Allowing a send when the clock has moved back would change the upload timing, which is a separate decision.

To log both timestamps I have to split the subtraction into named values. I read deviceTimestamp first and getLastSentAt() second, because the present expression evaluates them in that order, and each is still read once. The comparison remains interval >= minInterval, so an interval exactly equal to the minimum still permits a send. The result goes into a local value that is both logged and returned, so the message cannot disagree with the outcome.

onStatsSent has a small defect in its entry message: the closing parenthesis after the exception is missing. Beyond that, the message shows whether e is null, but the reader must know the code to translate that into what happened to the store. I add one message for each outcome. On success it says that the last sent time was updated and how many sent stats were removed, and it comes after both store calls. On failure it says that the time is unchanged and how many stats are kept. The exception is already in the entry message, so I do not repeat it.

clearStats and clearDisallowedStats both remove data and both are silent. A wipe is the most drastic thing that can happen to these stats, so it deserves a message before clearAll() runs. For the filtering call, I log the allowed types that are passed in. I do not log how many stats the filter removed, because that would need a count before and after, and I do not want diagnostics to add store reads.

The same rule shapes take. It currently chains getUploadCandidateStats() and take(count) into one expression, so nothing shows whether a small batch came from a small limit or from a small store. Holding the candidates in a local value lets me log both sizes with the same single read. With five candidates and a count of 3, the message reports five candidates and three taken, and the caller receives the same three stats as before.

The status change message has a wrong label: it prints the state after the word "stats". I correct the label and add statConfig.minIntervalSec, since that value later decides whether isSendable permits a send. Having it beside the new state makes it easier to connect a configuration change with a later refusal.

I considered a private logging helper that adds the prefix, but the file already writes the full prefix inside each message outside isSendable, and such a helper would force me to touch every message for little gain. I also stay with Logger.dev throughout. A higher level for rejected or failed stats would probably show up in the logs of applications that use the SDK, and none of these outcomes requires action from their developers.

Nothing changes for callers: StatCollectorManager constructs the repository with applicationContext and context.appId, and that constructor stays as it is. Tests should pin down behaviour more than wording. The useful cases are isSendable with no candidates, with an interval one millisecond below the minimum, exactly at it, and with a negative interval; saveStats returning false without an upsert when disabled; and onStatsSent leaving the store untouched when an exception is passed. If the tests can capture log output, one check that the refusal message contains the remaining wait is enough.

@@ -29,11 +29,18 @@
     val dailyRecordStatPrefs: DailyRecordStatPrefs by lazy { DailyRecordStatPrefs(context, appId) }
 
     override fun clearStats() {
+        Logger.dev(">> DailyStatRepository::clearStats() wiping all stored daily stats")
         dailyRecordStatPrefs.clearAll()
     }
 
     override fun take(count: Int): List<BaseStat> {
-        return dailyRecordStatPrefs.getUploadCandidateStats().take(count)
+        val candidates = dailyRecordStatPrefs.getUploadCandidateStats()
+        val taken = candidates.take(count)
+        Logger.dev(
+            ">> DailyStatRepository::take(count: $count) " +
+                "candidates: ${candidates.size}, taken: ${taken.size}",
+        )
+        return taken
     }
 
     override fun saveStats(
@@ -44,11 +51,17 @@
         // Only DailyRecordStat is accepted; returning false tells the caller that nothing was
         // stored.
         if (stat !is DailyRecordStat) {
-            Logger.dev(">> DailyStatRepository::appendStats(stat: $stat) invalid stat type")
+            Logger.dev(
+                ">> DailyStatRepository::saveStats(stat: $stat) not stored: " +
+                    "only DailyRecordStat is accepted, state: $state",
+            )
             return false
         }
         when (state) {
-            State.DISABLED -> return false
+            State.DISABLED -> {
+                Logger.dev(">> DailyStatRepository::saveStats(stat: $stat) not stored: state is $state")
+                return false
+            }
 
             // PENDING stores the stat the same way as the enabled states, so unlike the default
             // repository nothing is held back in memory here.
@@ -62,16 +75,26 @@
                 dailyRecordStatPrefs.upsert(stat)
             }
         }
+        Logger.dev(">> DailyStatRepository::saveStats(stat: $stat) stored, state: $state")
         return true
     }
 
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
-        Logger.dev(">> DailyStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
+        Logger.dev(">> DailyStatRepository::onStatsSent(stats: ${stats.size}, e: $e)")
         // On failure the stats stay in the store and the last-sent time is unchanged, so they are
         // offered again at the next send check.
         if (e == null) {
             dailyRecordStatPrefs.updateLastSentAt()
             dailyRecordStatPrefs.remove(stats)
+            Logger.dev(
+                ">> DailyStatRepository::onStatsSent() success: last sent time updated, " +
+                    "sent stats removed: ${stats.size}",
+            )
+        } else {
+            Logger.dev(
+                ">> DailyStatRepository::onStatsSent() failure: last sent time unchanged, " +
+                    "stats kept for the next send check: ${stats.size}",
+            )
         }
     }
 
@@ -80,15 +103,32 @@
         // gives 3,600,000 ms.
         val minInterval = statConfig.minIntervalSec * 1000
         val count = dailyRecordStatPrefs.getUploadCandidateStatCount()
-        Logger.dev("isSendable() count: $count")
+        Logger.dev(
+            ">> DailyStatRepository::isSendable(fromAuth: $fromAuth) " +
+                "count: $count, minimum interval: $minInterval",
+        )
         if (count <= 0) {
+            Logger.dev(">> DailyStatRepository::isSendable() false, no upload candidates")
             return false
         }
         // For example, last sent at 1,000,000 and now at 4,700,000 gives 3,700,000, which passes a
         // 3,600,000 ms minimum; fromAuth plays no part in this check.
-        val interval = deviceTimestamp - dailyRecordStatPrefs.getLastSentAt()
-        Logger.dev("isSendable() interval: $interval, count: $count, minimum interval: $minInterval")
-        return interval >= minInterval
+        val now = deviceTimestamp
+        val lastSentAt = dailyRecordStatPrefs.getLastSentAt()
+        val interval = now - lastSentAt
+        val sendable = interval >= minInterval
+        val reason = when {
+            sendable -> "minimum interval has passed"
+            // A negative interval means the device clock was set back after the last send, so the
+            // wait is longer than the minimum interval.
+            interval < 0 -> "device clock is behind the last sent time, wait ${minInterval - interval} ms"
+            else -> "minimum interval has not passed, wait ${minInterval - interval} ms"
+        }
+        Logger.dev(
+            ">> DailyStatRepository::isSendable() $sendable, $reason, " +
+                "now: $now, last sent at: $lastSentAt, interval: $interval",
+        )
+        return sendable
     }
 
     override fun initInBackground() {
@@ -96,7 +136,10 @@
     }
 
     override fun onStatStatusChanged(state: State, statConfig: StatConfig) {
-        Logger.dev(">> DailyStatRepository::onStatStatusChanged() stats: $state")
+        Logger.dev(
+            ">> DailyStatRepository::onStatStatusChanged() state: $state, " +
+                "minIntervalSec: ${statConfig.minIntervalSec}",
+        )
         when (state) {
             // Only DISABLED touches the store; the other states leave stored daily stats as they
             // are.
@@ -114,6 +157,7 @@
     }
 
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
+        Logger.dev(">> DailyStatRepository::clearDisallowedStats() allowed types: $allowedStatTypes")
         dailyRecordStatPrefs.clearDisallowedStats(allowedStatTypes)
     }
 }
